The near page tests never take down the MainActivity they build. The default EventBus is a process-wide singleton that outlives each test, so a near page from an earlier test can stay subscribed. A later test's Message would then make that dead page fetch again. The tests should close their activity when they finish and check that the near page really stops listening. A test should pin that only the live page reloads. The existing reload test should also check both tag pages after the reload and fail clearly when a tap starts no activity.

Each test follows the same pattern. The @Before method clears the stored posts and signs a user in. The test seeds users and posts through MainHost and then calls open. Today open builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps only the activity and the inner ViewPager and throws the controller away. Nothing ever pauses, stops or destroys that activity, and the class has no @After at all.

That would not matter if all the state lived inside the activity, but it does not. The first test reloads the near page by posting a Message on EventBus.getDefault(), so the near fragment must register itself on the default bus. That bus is a static singleton. It probably survives from one test method to the next, because Robolectric reuses its sandbox for methods with the same configuration. A near page whose activity is never destroyed never gets the lifecycle callback where it would unregister.

Suppose filterPrefsChooseWhoIsNear runs first and the reload test runs second. When the reload test posts its Message, the near fragment from the filter test is probably still a subscriber. It would fetch again against a backend whose posts were cleared and reseeded, on a fragment whose activity is gone. At best this is wasted work on the main looper inside the idle windows that pages relies on. At worst it throws from a detached fragment and fails the reload test for reasons unrelated to that test. The outcome depends on the order the methods run in, which is the worst kind of test bug.

The fix is to keep the ActivityController and take the activity through pause, stop and destroy in an @After method. That needs ActivityController from org.robolectric.android.controller, which is the package that goes with RuntimeEnvironment.getApplication(), and it needs org.junit.After. I also keep the NearFragment itself in a field. open already calls MainHost.page(main, NearFragment.class) and reads getView() from the result. The result is therefore a fragment, and casting it to NearFragment is safe. Once the activity is destroyed, @After asserts that EventBus.getDefault().isRegistered(near) is false. This turns the tear-down into a real check: if the page ever stops unregistering, the test says so directly.

I considered clearing the bus wholesale instead, or asserting hasSubscriberForEvent(Message.class) is false. Clearing would hide a real leak in the fragment rather than expose it. The event-type check could trip over some other long-lived subscriber, such as the application, that the near page does not own. Asking about this exact fragment is the narrowest true statement. If open threw before near was set, isRegistered(null) just looks up a missing key and returns false.

The @After method returns early when controller is null, which covers a test that fails while seeding, before open runs. After destroying it sets controller back to null. That lets a test call the method itself mid-way without the framework destroying the same controller a second time. setup() leaves the activity resumed, so pause() is the correct first step.

To pin the behaviour I add a test that opens the near page with a single tag and remembers that pager. It then closes the activity through the same method, opens a fresh one and posts a new post under a second tag. After a Message, the live page must reach two tag pages. The remembered pager must still report one tag or have no adapter left. A count of two there would mean the closed page fetched again, which is exactly the leak. I use new user names here so that this test does not depend on users another test created. The store only clears posts, not users. I do not assert which tag comes first after the reload, because nothing in this file fixes that order for these two tags.

While I am in the reload test, two spots fail badly today. After performClick on the header or the footprint icon, getNextStartedActivity() is dereferenced straight away. If the tap starts nothing, the test dies with a NullPointerException on getComponent() instead of a message. I add assertNotNull with a short reason before each dereference. That keeps every existing assertion and only sharpens how it fails.

The end of the reload test checks only the first tag page: tag(pages(2).get(0)) must be #断桥#. Olly's and Nil's 西湖 posts are still in the store, and the comment already says there are now two tag pages. So the second page should read #西湖#. I keep the returned list and assert its size is 2, that the first is #断桥# and that the second is #西湖#. Two pages fit inside the pager's default offscreen limit with the current item at 0, so both views should be children once pages has idled. The comment above gains the second half of that statement.

Here is an example under the present lines, with the filter test running first. Its activity shows #近# and is left resumed and registered. The reload test then seeds 西湖 three times, opens a second activity and later posts one Message. Two near fragments receive it: the live one, which ends with #断桥# and #西湖#, and the stale one, which fetches into a dead view. Under the new lines, @After destroys the first activity and asserts its fragment is off the bus. Only the live fragment receives the Message, and the reload test additionally confirms that pages(2) has size 2 with #西湖# second.

The new test gives a second example. With the fix, the first pager shows #湖滨# and is closed. The second pager shows #湖滨# and then two pages after the Message. The remembered pager's adapter count stays 1. Without unregistering, that count would probably reach 2 after the 300 ms idle, and the assertion would fail with the text "a closed near page fetched again".

The header comment describes the lifecycle of each test: seed, open, pages, tag. It now also has to say that @After takes the activity down and checks that the near page stopped listening, or it would be incomplete. The filter test needs nothing beyond the shared tear-down. Its SPUtils prefs live in the test application's shared preferences, which Robolectric resets between methods. Its single-page assertion stays as it is.

Nothing outside this test class should change. open keeps its signature, pages and tag behave the same, and every existing assertion and message stays. The only additions are the controller and fragment fields, the @After method, the null checks on started intents, the fuller reload check and the new test.

@@ -1,5 +1,7 @@
 /*
  * Drives the near page of MainActivity against users and posts seeded in AppHost's backend store
+ * through MainHost. @After takes the activity down again and checks that the near page no longer
+ * listens on the default EventBus, so no page outlives its test.
  * through MainHost. The page holds an inner ViewPager with one page per tag, and each page lists
  * that tag's posts. Each test starts with no stored posts and a signed-in user from @Before, seeds
  * its data, then calls open, which builds the activity and switches the outer pager to item 2.
@@ -9,6 +11,8 @@
 package com.sydator.new27s.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +36,21 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Job 7: the near page, one page per nearby user's tag (trends/queryNewForByNearUserTrends) with the tag's posts. */
 @RunWith(RobolectricTestRunner.class)
 public class NearFragmentTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
+    private NearFragment near;
     private ViewPager pager;
 
     @Before
@@ -52,10 +60,23 @@
         AppHost.signIn(AppHost.user("Mia", "浙江省 杭州市 西湖区"));
     }
 
+    @After
+    public void closeMain() {
+        // The default EventBus outlives each test; an activity left running keeps its near page
+        // subscribed, and a later test's Message would make that dead page fetch again.
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+        assertFalse("near page still listens for Message after its activity is gone",
+                EventBus.getDefault().isRegistered(near));
+    }
+
     private void open() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         ((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(2);
-        pager = MainHost.page(main, NearFragment.class).getView().findViewById(R.id.vp);
+        near = (NearFragment) MainHost.page(main, NearFragment.class);
+        pager = near.getView().findViewById(R.id.vp);
     }
 
     /** The page views of the tags, first page first. */
@@ -97,20 +118,46 @@
         // 2.
         page.findViewById(R.id.tv_location).performClick();
         Intent post = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the tag started nothing", post);
         assertEquals(PostForumActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("西湖", post.getStringExtra("tag"));
         assertEquals(2, post.getIntExtra("tagType", 0));
         // The footprint icon opens FootprintActivity with the same bare tag text.
         page.findViewById(R.id.iv_footprint).performClick();
         Intent board = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the footprint icon started nothing", board);
         assertEquals(FootprintActivity.class.getName(), board.getComponent().getClassName());
         assertEquals("西湖", board.getStringExtra("tagText"));
 
         MainHost.post(MainHost.userAt("Pia", 1, 24, 30.28, 120.35), "断桥", 0xE53935);
         // A Message posted on the default EventBus makes the near page fetch again; with Pia's new
-        // 断桥 post there are now two tag pages, and #断桥# is the first of them.
+        // 断桥 post there are now two tag pages, #断桥# the first of them and #西湖# the second.
         EventBus.getDefault().post(new Message());
-        assertEquals("#断桥#", tag(pages(2).get(0)));
+        List<View> reloaded = pages(2);
+        assertEquals(2, reloaded.size());
+        assertEquals("#断桥#", tag(reloaded.get(0)));
+        assertEquals("#西湖#", tag(reloaded.get(1)));
+    }
+
+    /** Once its activity is gone a near page no longer answers a Message; only the live one fetches again. */
+    @Test
+    public void messageReloadsOnlyTheLiveNearPage() throws Exception {
+        MainHost.post(MainHost.userAt("Uma", 1, 26, 30.30, 120.37), "湖滨", 0x1E88E5);
+        open();
+        assertEquals("#湖滨#", tag(pages(1).get(0)));
+        ViewPager gone = pager;
+        closeMain();
+
+        open();
+        assertEquals("#湖滨#", tag(pages(1).get(0)));
+        MainHost.post(MainHost.userAt("Vic", 1, 27, 30.28, 120.35), "孤山", 0xE53935);
+        EventBus.getDefault().post(new Message());
+        // The live page picks up Vic's new tag; the page of the closed activity must keep the
+        // single tag it had, since a fetch there would mean it is still subscribed.
+        assertEquals(2, pages(2).size());
+        AppHost.idle(300);
+        assertTrue("a closed near page fetched again",
+                gone.getAdapter() == null || gone.getAdapter().getCount() == 1);
     }
 
     /** The filter prefs go into the request; the stand-in keeps users of that sex and age within the radius of the point. */
